The Oracle section treats key names as case-sensitive, unlike normal ini files. If a hand-written server.ini has "user=scott", that value is not picked up as the user. The section reports an empty USER and lists "user" as an extra key, so both lines get written out. Merging extras has the same problem: "prefetch" sits next to an existing "PREFETCH" instead of replacing it.

Key names in this section should match regardless of letter case. Any spelling of a default key should act as that key, and a merged extra should replace an existing extra that differs only in case.

Today every lookup in this class is an exact string match. The getters and setters read and write the upper-case names such as "USER" and "MEMOASBLOB". The extra-key logic in getUnknowKeys and removeAllSpecialKeys decides what is default with `getDefaultKeys().contains(key)`, which is also an exact match. So the class assumes every key arrives already upper-cased. Nothing in the class enforces that. The items map handed to the two-argument constructor goes straight to the base section, and setUnknowKeys puts whatever keys it receives.

Ini files are usually written by hand and read case-insensitively, so "user=scott" or "MemoAsBlob=1" is a realistic line. According to the comment on defineDefaultKeys, the base section fills in any of the six keys missing from the given items with an empty string. For items holding "user" but not "USER", the section therefore holds both: USER with an empty value and user with "scott". getUser() returns the empty string, getUnknowKeys() reports "user" as an extra, and toString prints "USER=" followed later by "user=scott". When the file is parsed again, the duplicate is still there and the real value still is not seen as the user.

Here is a concrete case. Say the constructor gets {"user"="scott", "PREFETCH"="10"}. Today toString gives "[ORACLE]", then "USER=", the other five empty defaults, and then "user=scott" and "PREFETCH=10" in hash order. With the change the same input gives "USER=scott" in the fixed first line, and only "PREFETCH=10" among the extras. getUser() returns "scott".

Extras have the matching flaw in setUnknowKeys. Suppose the section holds "PREFETCH"="10" and someone merges {"prefetch"="20"}. Today the section ends up with both keys and prints both lines. The task says a merge overwrites, so the existing extra should become "20" under the spelling it already has, and no second key should appear.

I want one rule applied in three spots: at construction, during a merge, and when deciding what counts as extra. The core is a small private lookup. It upper-cases a key with Locale.ROOT and returns that upper-case name if the default-key collection contains it, otherwise null. I use Locale.ROOT because a plain toUpperCase() depends on the default locale. Under a Turkish locale "indexspace" would not upper-case to "INDEXSPACE". That needs a new import of java.util.Locale. On top of that lookup sit a boolean check for "is this a default key in any case" and a resolver for "under which stored spelling should this key be written".

For the constructor I considered normalising inside the getters, so each getter would scan for any spelling of its key. That would spread the scan across all six getters. It would also leave the variant key physically in the map, so getUnknowKeys and toString would still have to filter it on every call. It is simpler to fold the variants once, right after `super(name, items)` returns. By then the base constructor has already run defineDefaultKeys and, going by its comment, filled in the empty defaults. The fold collects first and moves afterwards, the same way removeAllSpecialKeys already avoids changing the key set while walking it.

The fold has to make a choice when both spellings exist. Because the base fills in missing defaults, "USER" will nearly always be present, usually empty, when "user" was supplied. So the variant's value moves onto the upper-case key only when that key is null or empty. If the upper-case key already holds a real value, it was given explicitly, and it wins. In both cases the variant spelling is removed, so a default key appears exactly once. If several variants exist, such as "user" and "User", the first one with a value fills the key and the rest are dropped. That order follows the hash map and is not predictable, but the input itself is contradictory.

In setUnknowKeys the resolver decides where each value goes. A default key in any case maps to its upper-case name. This keeps the documented behaviour that a merge may overwrite the six defaults, and extends it to "user" as well as "USER". For an extra, an exact existing key is used as is. Otherwise the first existing key that equalsIgnoreCase the new one is used. If there is no such key, the new spelling is stored. Keeping the existing spelling, rather than upper-casing extras, respects how the extra was first written and does not change how existing extras print.

getUnknowKeys and removeAllSpecialKeys switch from the exact `contains` check to the case-insensitive one. After construction and merging, no variant of a default key should remain in the map. Someone could still put one straight into the item map through getItems(). With the new check it counts as a default key: it is not listed as an extra, and removeAllSpecialKeys does not strip it. I prefer that to the opposite mistake of printing "user=" as an extra next to "USER=", and it keeps the three methods agreeing on one definition. I will say so in the removeAllSpecialKeys comment.

I leave extras that already differ only in case alone at construction. Collapsing them would mean picking a winner in hash order, which is arbitrary, and they do not interfere with any default key. In that rare case the merge resolver targets whichever matching spelling it finds first.

Null keys need care because a HashMap accepts one. The lookup returns null for a null key, so a null key counts as an extra and the resolver stores it unchanged, as happens today. The fold calls `remove` on the variant and uses the returned value, so the value moves intact even when it is null. The surrounding calls already treat the items as a map with get, put and remove.

The two-argument constructor is what the ini reader uses with the parsed items, so real file contents now pass through the fold. The one-argument constructor starts with only the defaults, so it needs no fold. The fold mutates the map the base section holds. If the base keeps the caller's map by reference, that map changes too. The reader probably builds a fresh map per section, but that is worth checking. No public name or signature changes. Only values in odd letter cases behave differently, and that is the purpose.

Several comments are now wrong and must be corrected: the class header, the getUnknowKeys example, the setUnknowKeys description, the removeAllSpecialKeys note, and the toString note, which can now promise each default prints once. A test should pin these cases down. Constructing with {"user"="scott"} gives getUser() "scott", no extras, and one USER line in toString. {"USER"="a", "user"="b"} keeps "a" and drops "user". Merging {"prefetch"="20"} onto PREFETCH=10 leaves a single PREFETCH=20. Merging {"memoasblob"="1"} sets getMemoAsBlob() to "1". Finally, removeAllSpecialKeys must still leave all six defaults present.

@@ -2,7 +2,10 @@
  * Models a server.ini section with six default keys: USER, PASSWORD, TABLESPACE, INDEXSPACE,
  * LOGACTION and MEMOASBLOB. Each typed getter and setter reads or writes the base section's item
  * map under the upper-case key. Keys outside those six are extras: they can be listed, merged in
- * or stripped. toString prints the six keys in a fixed order and then the extras.
+ * or stripped. toString prints the six keys in a fixed order and then the extras. Key names are
+ * matched without regard to letter case, as in a hand-written ini file: a default key given as,
+ * say, "user" is held under USER, and a merged extra replaces an existing extra that differs from
+ * it only in letter case.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Alias [ORACLE]
@@ -22,6 +26,7 @@
 
 	public DBAccessIniOracle(String name, HashMap<String, String> items) {
 		super(name, items);
+		foldDefaultKeys();
 	}
 
 	@Override
@@ -36,6 +41,71 @@
 		getDefaultKeys().add("MEMOASBLOB");
 	}
 
+	/**
+	 * Returns the upper-case name when the key names one of the six default keys in any letter
+	 * case, or null when the key is an extra.
+	 */
+	private String defaultKeyFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		String upperKey = key.toUpperCase(Locale.ROOT);
+		if (getDefaultKeys().contains(upperKey)) {
+			return upperKey;
+		}
+		return null;
+	}
+
+	private boolean isDefaultKey(String key) {
+		return defaultKeyFor(key) != null;
+	}
+
+	/**
+	 * Finds the spelling under which a key is to be stored. A default key always maps to its
+	 * upper-case name; an extra maps to an existing extra that differs only in letter case, or to
+	 * the key itself when there is none.
+	 */
+	private String storedKeyFor(String key) {
+		String defaultKey = defaultKeyFor(key);
+		if (defaultKey != null) {
+			return defaultKey;
+		}
+		if (key == null || getItems().containsKey(key)) {
+			return key;
+		}
+		for (String existing : getItems().keySet()) {
+			if (key.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Moves values held under another letter case of a default key, such as "user", onto the
+	 * upper-case key. The moved value is taken only when the upper-case key is missing or empty, so
+	 * a value already given under the upper-case name is kept. The other spelling is removed either
+	 * way, so each default key is held once.
+	 */
+	private void foldDefaultKeys() {
+		ArrayList<String> foldKeys = new ArrayList<String>();
+		for (String key : getItems().keySet()) {
+			String defaultKey = defaultKeyFor(key);
+			if (defaultKey != null && !defaultKey.equals(key)) {
+				foldKeys.add(key);
+			}
+		}
+		for (int i = 0; i < foldKeys.size(); i++) {
+			String key = foldKeys.get(i);
+			String defaultKey = defaultKeyFor(key);
+			String current = getItems().get(defaultKey);
+			String value = getItems().remove(key);
+			if (current == null || current.isEmpty()) {
+				getItems().put(defaultKey, value);
+			}
+		}
+	}
+
 	@Override
 	public String getUser() {
 		return getItems().get("USER");
@@ -101,15 +171,16 @@
 	}
 
 	/**
-	 * A key counts as extra only when it equals none of the six names. For example, items holding
-	 * USER and PREFETCH return only PREFETCH. The result is a new map.
+	 * A key counts as extra only when it matches none of the six names in any letter case. For
+	 * example, items holding USER and PREFETCH return only PREFETCH, and so do items holding user
+	 * and PREFETCH. The result is a new map.
 	 */
 	@Override
 	public HashMap<String, String> getUnknowKeys() {
 		HashMap<String, String> keysRet = new HashMap<String, String>();
 		for (String key : getItems().keySet()) {
 			String valueKey = getItems().get(key);
-			if (!getDefaultKeys().contains(key)) {
+			if (!isDefaultKey(key)) {
 				keysRet.put(key, valueKey);
 			}
 		}
@@ -118,25 +189,27 @@
 
 	/**
 	 * Merges into the items and overwrites existing values, including the six default keys if the
-	 * given map holds them. A null map throws.
+	 * given map holds them in any letter case. An extra that matches an existing extra except in
+	 * letter case overwrites it under the existing spelling. A null map throws.
 	 */
 	@Override
 	public void setUnknowKeys(HashMap<String, String> value) {
 		for (String key : value.keySet()) {
 			String valueKey = value.get(key);
-			getItems().put(key, valueKey);
+			getItems().put(storedKeyFor(key), valueKey);
 		}
 	}
 
 	/**
 	 * Collects first and removes afterwards, so the key set is not changed while being walked. The
-	 * six default keys always remain.
+	 * six default keys always remain, and so does any key that differs from one of them only in
+	 * letter case.
 	 */
 	@Override
 	public void removeAllSpecialKeys() {
 		ArrayList<String> delKeys = new ArrayList<String>();
 		for (String key : getItems().keySet()) {
-			if (!getDefaultKeys().contains(key)) {
+			if (!isDefaultKey(key)) {
 				delKeys.add(key);
 			}
 		}
@@ -147,7 +220,8 @@
 
 	/**
 	 * The default lines always appear in this order. Extras come after them in hash-map order, and
-	 * a null value prints as "null".
+	 * a null value prints as "null". Since default keys are matched without regard to letter case,
+	 * each default key prints once and never again among the extras.
 	 */
 	@Override
 	public String toString() {
